Aiming a throw at a target always gives the steep lob. There is no way to ask for the flat, direct shot that the same speed could also make. Worse, when the target is out of reach at the given speed, the angle routine still returns a plausible-looking angle, and that throw lands short. Callers cannot tell a real answer from a miss. A vertical target that is too high still gets 90. Callers should be able to pick the high or the flat arc, check whether a target can be reached at all, and get a distinct "unreachable" answer instead of a bogus angle.

getStrikeAngle works from the usual launch-angle formula, with gravity taken as 10, side as the speed and y2 - y3 as the rise. It builds the discriminant side^4 - 10·(10·dx² + 2·side²·rise) into i, takes sqrt(i), and then returns atan((side² + root)/(10·dx)) converted to degrees. Only the plus branch is used, so the answer is always the steeper of the two angles that hit the target. The minus branch, which gives the flatter and faster shot, is thrown away, although it needs only a sign change.

The bigger weakness is what happens when i is negative. That is exactly the case where no angle at this speed reaches the target. The file's sqrt never lets a positive trial be less than or equal to a negative input, so it quietly returns 0. The method then carries on as if the root were zero.

Take side 10, a strike point at (0,0) and a target at (20,0). Then i = 10000 - (400·10)·10 = -30000. The root comes out as 0, (100 << 12)/200 is 2048, a tangent of one half, and the method hands back about 26 degrees. At that angle and speed the throw travels about 8 units, not 20. Nothing in the return value tells the caller that.

The vertical case has the same flaw in another form. The check for x3 == x2 returns 90 unconditionally, so a target straight overhead that is far higher than the speed allows still gets a confident 90.

I want three things. The first is an explicit unreachable result. The second is a way to choose the flat arc. The third is a cheap yes/no reachability query that a caller can use before deciding whether to throw at all.

For the sentinel I cannot use 0 or -1. The flat arc legitimately produces negative angles: when the target is well below the strike point the root exceeds side², and the tangent goes negative. A negative dx already gives negative results today. So I use Integer.MIN_VALUE and expose it as a public constant named UNREACHABLE, which callers compare against.

I considered throwing an exception instead. Everything in this file returns plain ints, and it is probably called inside the game loop, so a sentinel fits better. I also considered detecting the miss by checking whether the root came out as 0. That is ambiguous, because i == 0 is the exact edge of reach, where both arcs meet at a real angle.

The structure follows from that. The discriminant expression moves, unchanged, into a private helper so that the angle method and the new canReach share one definition. The atan, 180·7/22 and >> 12 steps move, also unchanged, into a small tanToDegrees helper.

getStrikeAngle gains a boolean highArc. It picks side² + root or side² - root, and the rest of the scaling is as before. The existing five-argument getStrikeAngle keeps its signature and delegates with highArc true, so current callers keep getting the high lob for every reachable target.

I move the discriminant test ahead of the x3 == x2 check on purpose. With dx = 0, i reduces to side²·(side² - 20·rise), which is non-negative exactly when side² ≥ 2·10·rise. That is the height condition for a vertical shot, so the existing 90 is now returned only when it actually reaches. For x3 == x2 both arcs still return 90, as the comment says.

A worked case of both arcs: side 10, strike point (0,0), target (5,0). Then i = 10000 - 2500·10/10·... more precisely 10000 - (25·10)·10 = 7500, and sqrt gives 86. The high arc is (186 << 12)/50 = 15237, a tangent near 3.72. The flat arc is (14 << 12)/50 = 1146, a tangent near 0.28. These come out around 75 and 15 degrees, the familiar pair for half the maximum range; integer truncation may shave a degree.

Today the same call returns only the 75-degree answer. The (20,0) call above now returns UNREACHABLE instead of about 26. The vertical case, side 10 with a rise of 10, gives i = 10000 - 20000 < 0 and now returns UNREACHABLE instead of 90.

Negative intermediate values on the flat branch are fine as Java arithmetic. Left-shifting a negative int multiplies it, and the division truncates toward zero. MathFP.atan already receives negative tangents whenever dx is negative, so it probably handles them too.

One limit stays as it is. pow(side,4) wraps once side reaches 216, because 216^4 exceeds the int range. Beyond that the discriminant's sign, and so the reachability verdict, is no more trustworthy than today's angle was. Widening this to long would also need a wider sqrt and a wider shift, and that belongs in its own change.

calculateVelocity, calculateTAtMaxHeight, approx_distance and sqrt are untouched. The header comment needs a mend, because it now describes a choice of arcs and an unreachable result.

Tests should pin down a few things. The (5,0) case should give roughly 75 for the high arc and 15 for the flat arc. The (10,0) edge case has i == 0, so both arcs return the same angle near 45 and canReach is true. The (20,0) case should give UNREACHABLE and canReach false. The overhead target that is too high should give UNREACHABLE, and one within reach should still give 90. The old five-argument call must equal the highArc true call for reachable targets.

@@ -1,10 +1,15 @@
 /*
- * Integer helpers for aiming a throw: a launch speed for a fixed angle, a launch angle for a given
- * speed, a time to the apex, and the distance, power and square-root routines they share.
+ * Integer helpers for aiming a throw: a launch speed for a fixed angle, the high or flat launch
+ * angle for a given speed (or word that no angle reaches the target), a time to the apex, and the
+ * distance, power and square-root routines they share.
  */
 package com.garlevel.util;
 
 public class ProjectileMotionUtil {
+	// Returned by getStrikeAngle when no launch angle at the given speed reaches the target. The flat
+	// shot can point below the horizontal, so a small negative number would be a real answer.
+	public static final int UNREACHABLE = Integer.MIN_VALUE;
+	
 	public static int calculateTAtMaxHeight(int iVerticalAngle,int iVelocity){
 		int t;
 		int iCount =	iVelocity<<7;
@@ -27,21 +32,35 @@
 	}
 	
 	public static int getStrikeAngle( int x2 ,int y2, int x3, int y3, int side){
+		// the high arc, as this method has always aimed
+		return getStrikeAngle(x2, y2, x3, y3, side, true);
+	}
+	
+	public static boolean canReach( int x2 ,int y2, int x3, int y3, int side){
+		return discriminant(x2, y2, x3, y3, side) >= 0;
+	}
+	
+	public static int getStrikeAngle( int x2 ,int y2, int x3, int y3, int side, boolean highArc){
 		int angle = 0;
-		// Discriminant of the launch-angle formula with gravity 10, side as the speed and y2 - y3
-		// as the rise; the angle is atan((side² + root) / (10·dx)), and 180·7/22 converts radians
-		// to degrees.
-		int i = pow(side,4)-((pow(x3-x2,2)*10) + (pow(side,2)*2*(y2-y3)))*10;
-		angle =  (sqrt(i));
+		// The launch-angle formula with gravity 10, side as the speed and y2 - y3 as the rise gives
+		// two angles, atan((side² ± root) / (10·dx)): plus is the high lob, minus the flat shot.
+		int i = discriminant(x2, y2, x3, y3, side);
+		// a negative discriminant means even the best angle falls short of the target
+		if(i < 0){
+			return UNREACHABLE;
+		}
 		// a target straight above or below the strike point is reached by a vertical shot
 		if(x3==x2){
 			return 90;
 		}
-		angle =  (pow(side,2)+angle)<<12;
+		angle =  (sqrt(i));
+		if(highArc){
+			angle =  (pow(side,2)+angle)<<12;
+		}else{
+			angle =  (pow(side,2)-angle)<<12;
+		}
 		angle =  (angle/((x3-x2)*10));
-		angle =  MathFP.atan(angle);
-		angle =180*7*angle/22;
-		angle >>= 12;
+		angle =  tanToDegrees(angle);
 		
 		return angle;
 	}
@@ -78,6 +97,20 @@
 		}
 		return ret;
 	}
+	
+	private static int discriminant(int x2,int y2,int x3,int y3,int side){
+		// side^4 - g·(g·dx² + 2·side²·rise) with gravity 10; it goes negative when no launch angle
+		// at this speed reaches the target
+		return pow(side,4)-((pow(x3-x2,2)*10) + (pow(side,2)*2*(y2-y3)))*10;
+	}
+	
+	private static int tanToDegrees(int tan){
+		// tan is in 12-bit fixed point; 180·7/22 converts radians to degrees
+		int angle =  MathFP.atan(tan);
+		angle =180*7*angle/22;
+		angle >>= 12;
+		return angle;
+	}
 
 	public  static int sqrt(int a)
 	{
